The market id only counts if it is set before the server reply arrives. Set later, no market entry is ever chosen, and switching markets keeps showing the old market's message. Setting or changing the market id should take effect at once, using the ping data already received.

Today setMarketId only stores the id. The market entry is chosen in parsePingFuncInfo, and that runs only from the reply handler. The handler skips parsing while marketId is -1. So if an app sets its market after getCtrlInfo has answered, mMarketDataItem stays null and showDialog falls back to the default message.

Nothing asks again later either. Once haveReqServer is true, isNeedPing stops starting requests. Changing from one market to another has a related problem: the item chosen for the old id stays in place, so the dialog shows another market's text.

The received ping entry is already kept in mPingFuncInfo, so I do not need a new request. When the id actually changes, setMarketId should:
- drop the current mMarketDataItem;
- re-run parsePingFuncInfo on the stored entry if one exists.

Re-requesting from the server would also work. But it is asynchronous and wasteful, and it would leave a window where the wrong or no item is shown. Re-parsing reuses the same matching rule, so "first item whose id equals marketId" stays the only rule. If the id is unchanged I return early, so repeated calls with the same id behave exactly as before. Setting -1 clears the item, and parsePingFuncInfo returns at once for -1.

One edge case matters. If marketId was -1 when the reply came, the ping value has never been parsed. A malformed JSON value would then make Gson throw from inside setMarketId, a call that never threw before. I wrap the re-parse in the same try/catch with printStackTrace that parsePaySwitchFuncInfo uses, so a bad value just leaves no market entry. The reply handler and setMarketId probably both run on the main thread, so I add no locking.

Example: the reply arrives while marketId is -1, and the ping value lists items with ids 1 and 2. Then setMarketId(2) is called.
- Today getMarketDataItem() stays null.
- Afterwards it returns the item with id 2.

Then setMarketId(3) is called, and there is no item 3.
- Today item 2 is kept.
- Afterwards the result is null, and the dialog uses its default message.

A test should cover three cases:
- setting the id after the reply selects the item;
- switching to an id with no item clears it;
- setting the same id again keeps the item.

@@ -208,9 +208,19 @@
      * @param id 市场id
      */
     public void setMarketId(int id) {
-        // Must be set before a reply arrives for a market entry to be chosen. parsePingFuncInfo
-        // skips parsing while the id is -1, and changing the id later does not parse again.
+        // Can be set before or after a reply arrives. A changed id drops the entry chosen for the
+        // old id and, if a ping entry has already been received, picks the new market's item from
+        // it at once; -1 leaves no market entry. Setting the same id again changes nothing.
+        if (marketId == id) return;
         marketId = id;
+        mMarketDataItem = null;
+        if (mPingFuncInfo != null) {
+            try {
+                parsePingFuncInfo(mPingFuncInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getMarketId() {
